Four methods print one entry from a short word list that also contains a random date: printCalculationAndItem, printListItem, printMessagesAndRandom and printDateItemAndReturnDate. Each spells out the whole routine itself, from setting the calendar to printing the chosen entry, and the copies choose the entry in three different ways although the odds are the same. A change to the date rule or the printed line has to be made four times. This routine should exist once, with each method stating only what is its own. Words, year ranges, odds and the form of the printed text must stay as they are.

The four methods do the same job in the part I care about. They take a Calendar, set a random year from 1970 on, a random month and a day from 1 to 28, format the result as yyyy-MM-dd, put that string in second place in a word list, choose one entry and print it after "Random item from list: ". Only the year bound, the words and, in one method, a trailing phrase really differ.

The copies have drifted in how they choose. printCalculationAndItem takes list3.indices.random() on the list as it stands. printListItem uses Random().nextInt(list6.size). The other two shuffle first and then take an index, one through indices.random() and one through a new java.util.Random. A reader who compares them has to work out whether these differences mean anything.

They do not. A uniform index into a list already gives each entry the same chance, and a uniform index into a shuffled copy gives exactly that chance again. The shuffle costs an extra list and a comment, and adds nothing to the odds. The three variants therefore reduce to one: choose an entry uniformly and print it.

I put the common routine in one private method, printWordOrRandomDate. It takes the number of possible years, the fixed words and an optional suffix. It builds the date, adds it to the words, chooses with random() and prints. Each of the four methods then keeps one word list and one call, so what is particular to it stands out at once.

I considered a smaller helper that returns only the formatted date. It would remove the calendar lines, but the list, the choice and the print would still be repeated four times, and those are the lines that have drifted apart. I also considered returning the chosen entry and letting each caller print it. That keeps the prefix text in four places for no gain, since all four print the same prefix.

The suffix needs a decision because only printCalculationAndItem has one. It joins "prescribe jack motive equivalent" to the entry without a space. I make the suffix a parameter that adds nothing when it is left out, so the other three calls stay short and their line still ends with the entry. The missing space is part of today's output, so I keep it and say so in a comment at the call.

The year argument is the same number that each method now passes to nextInt: 35, 13, 47 and 15. Since nextInt(n) yields 0 to n - 1, these give 1970 to 2004, 1970 to 1982, 1970 to 2016 and 1970 to 1984. I keep the range as a comment beside each call, because a bare 35 does not tell the reader that the last year is 2004.

Take printCalculationAndItem with a year draw of 34, a month draw of 5 and a day draw of 16. Today the date is 2004-06-17, it sits at index 1 of six entries, and if index 1 is drawn the line reads "Random item from list: 2004-06-17prescribe jack motive equivalent". With the new method the same three draws give the same date. It now sits last, at index 5, and when index 5 is drawn the printed line is identical.

For a word, take printListItem. Today index 2 of its list is "veil", because the date occupies index 1, and the output is "Random item from list: veil". In the new order "veil" is at index 1 and gives the same line. The index that leads to a given text moves, but nobody outside the method sees the index. Every draw comes from an unseeded source, so no caller can depend on which index stands for which entry.

The odds need a check because the date leaves the written list and is added back later. The lists without it hold five, four, ten and eight words. Adding one date gives six, five, eleven and nine entries again, so the date keeps its chance of 1 in 6, 1 in 5, 1 in 11 and 1 in 9. Each word has the same chance as the date in its own list. I state these odds at the calls, since the date no longer appears in the literal list there.

The date itself must not shift. I set year, month and day in the same order on a fresh Calendar.getInstance(), and I leave the time of day alone, as the present code does. The day stops at 28, so no month overflows. The formatter is still built with the pattern alone, so it uses the default locale and time zone as before. The new method creates its Calendar, its Random objects and its formatter on each call and stores nothing, so one call cannot affect another.

There are two limits on the input. nextInt throws IllegalArgumentException for a bound that is not positive, so the year count has to be at least 1; all four calls pass constants well above that, and the method's comment records the requirement. random() throws on an empty collection, but the date is always added before the choice, so the list has at least one entry even if someone passes no words. No extra guard is needed for either.

The surrounding output order also matters. In printCalculationAndItem and printListItem the item is the last thing printed, and it stays last. In printMessagesAndRandom it comes just before the return of Date(), and in printDateItemAndReturnDate it comes before the next calculation is drawn. Each call goes exactly where the old block stood, so the lines keep their sequence. The new method is private, so what other code can call on the class does not grow. The library calls it makes need no new import: random() on a collection belongs to the Kotlin standard library, like the random() on indices that is used today.

A test should capture standard output and run each method many times, because a single run proves little about a random choice. It should check that the text after "Random item from list: " is always one of that method's words or a yyyy-MM-dd date whose year lies in that method's range and whose day is at most 28. For printCalculationAndItem it should also require the trailing phrase directly after the entry, and for the other three that nothing follows it. Over enough runs every word and at least one date should turn up, which would catch a word lost while moving the lists or a date that never joins them.

@@ -203,32 +203,11 @@
             println(message)
         }
 
-        // 随机设置年月日
-        val currentDate = Calendar.getInstance()
-        // Here the year range is 1970 to 2004.
-        currentDate.set(Calendar.YEAR, 1970 + Random().nextInt(35))
-        currentDate.set(Calendar.MONTH, Random().nextInt(12))
-        currentDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val pattern = "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat(pattern)
-        // The formatted date becomes one of the list's entries, so it has a 1 in 6 chance of being
-        // the item printed.
-        val formattedDate = dateFormat.format(currentDate.time)
-
-        // 创建列表
-        val list3 = listOf("sensation", formattedDate, "vital", "resident", "sensitivity", "expire")
-        // indices.random() uses Kotlin's default Random and picks 0 to 5 uniformly; on an empty
-        // list it would throw NoSuchElementException.
-        val randomIndex3 = list3.indices.random() // 随机选择一个索引
-
-        // 获取随机元素
-        val randomElement3 = list3[randomIndex3]
-        // The item and message3 are joined without a space, e.g. vitalprescribe jack motive
+        // The year range is 1970 to 2004, and the date has a 1 in 6 chance of being printed.
+        val words = listOf("sensation", "vital", "resident", "sensitivity", "expire")
+        // The item and the suffix are joined without a space, e.g. vitalprescribe jack motive
         // equivalent.
-        val prefix3 = "Random item from list: "
-        val message3 = "prescribe jack motive equivalent"
-        // 打印随机元素
-        println("$prefix3$randomElement3$message3")
+        printWordOrRandomDate(35, words, "prescribe jack motive equivalent")
     }
 
     /**
@@ -251,27 +230,9 @@
         val message17 = "observation"
         val message18 = "reimbursement insignificant mustard vicious"
         println("$prefix7${result6}$message17${message18}")
-        // 随机设置年月日
-        val currentDate = Calendar.getInstance()
-        // The year range is 1970 to 1982.
-        currentDate.set(Calendar.YEAR, 1970 + Random().nextInt(13))
-        currentDate.set(Calendar.MONTH, Random().nextInt(12))
-        currentDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val pattern = "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat(pattern)
-        val formattedDate = dateFormat.format(currentDate.time)
-        // 创建列表
-        val list6 = listOf("slap", formattedDate, "veil", "adversity", "propagate")
-
-
-        // 随机选择一个元素
-        val randomIndex33 = Random().nextInt(list6.size)
-        // The index comes from nextInt(5), so it lies in 0 to 4, and index 1 selects the date.
-        val message13 = list6[randomIndex33]
-        val prefix13 = "Random item from list: "
-
-// 输出随机元素
-        println("$prefix13$message13")
+        // The year range is 1970 to 1982, and the date has a 1 in 5 chance of being printed.
+        val words = listOf("slap", "veil", "adversity", "propagate")
+        printWordOrRandomDate(13, words)
     }
 
     /**
@@ -442,25 +403,9 @@
         val message = ""
         val message14 = ""
         println("$prefix9${result8}$message$message14")
-        // 随机设置年月日
-        val currentDate88 = Calendar.getInstance()
-        // The year range is 1970 to 2016.
-        currentDate88.set(Calendar.YEAR, 1970 + Random().nextInt(47))
-        currentDate88.set(Calendar.MONTH, Random().nextInt(12))
-        currentDate88.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val pattern88 = "yyyy-MM-dd"
-        val dateFormat88 = SimpleDateFormat(pattern88)
-        val formattedDate88 = dateFormat88.format(currentDate88.time)
-        // 创建列表
-        val list88 = listOf("sector", formattedDate88, "arm", "reconcile", "applause", "chronic", "bleach", "overseas", "bipartisan", "ultrasonic", "ambassador")
-        // The date sits among eleven entries, so it is printed with a probability of 1 in 11.
-        val shuffledList88 = list88.shuffled()
-
-        // 随机选择一个元素
-        val random88Index = shuffledList88.indices.random()
-        val message88 = shuffledList88[random88Index]
-        val prefix88 = "Random item from list: "
-        println("$prefix88$message88")
+        // The year range is 1970 to 2016, and the date has a 1 in 11 chance of being printed.
+        val words = listOf("sector", "arm", "reconcile", "applause", "chronic", "bleach", "overseas", "bipartisan", "ultrasonic", "ambassador")
+        printWordOrRandomDate(47, words)
         // Date() captures the current time, so separate calls return different values, and none of
         // them relates to the formatted date.
         return Date()
@@ -749,24 +694,9 @@
     fun printDateItemAndReturnDate(): Date {
         for (i in 0 until 30) {
         }
-        // 随机设置年月日
-        val currentDate = Calendar.getInstance()
-        // The year range is 1970 to 1984.
-        currentDate.set(Calendar.YEAR, 1970 + Random().nextInt(15))
-        currentDate.set(Calendar.MONTH, Random().nextInt(12))
-        currentDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val pattern = "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat(pattern)
-        val formattedDate = dateFormat.format(currentDate.time)
-        // 创建列表
-        val list = listOf("productivity", formattedDate, "mixer", "uproar", "engage", "inescapable", "fertility", "imprison", "steady")
-        // The date is one of nine entries, so it is printed with a probability of 1 in 9.
-        val shuffledList = list.shuffled()
-
-        // 随机选择一个元素
-        val randomElement = shuffledList[Random().nextInt(shuffledList.size)]
-        val prefix = "Random item from list: "
-        println("$prefix$randomElement")
+        // The year range is 1970 to 1984, and the date has a 1 in 9 chance of being printed.
+        val words = listOf("productivity", "mixer", "uproar", "engage", "inescapable", "fertility", "imprison", "steady")
+        printWordOrRandomDate(15, words)
         // random lies in 0 to 76 and random1 in 0 to 68; with 76 and 68 the result is 5168 - 1 =
         // 5167.
         val random = Random().nextInt(77)
@@ -864,6 +794,32 @@
             // 捕获并重新抛出为 RuntimeException
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Prints one entry picked from the given words plus one random yyyy-MM-dd date, with suffix
+     * joined directly to it. Every word and the date are equally likely. The year falls in 1970
+     * to 1969 + yearSpan, so yearSpan must be at least 1.
+     */
+    private fun printWordOrRandomDate(yearSpan: Int, words: List<String>, suffix: String = "") {
+        // 随机设置年月日
+        val currentDate = Calendar.getInstance()
+        currentDate.set(Calendar.YEAR, 1970 + Random().nextInt(yearSpan))
+        // Calendar months are zero-based, so 0 to 11 covers January to December.
+        currentDate.set(Calendar.MONTH, Random().nextInt(12))
+        // Days stay within 1 to 28, so the date exists in every month including February.
+        currentDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        val pattern = "yyyy-MM-dd"
+        val dateFormat = SimpleDateFormat(pattern)
+        val formattedDate = dateFormat.format(currentDate.time)
+
+        // The date is always added, so the list is never empty and random() always finds an entry.
+        val items = words + formattedDate
+
+        // 随机选择一个元素
+        val randomElement = items.random()
+        val prefix = "Random item from list: "
+        println("$prefix$randomElement$suffix")
     }
 
     companion object Tool {
